The image drawing tests claim to check that the rounded and circle images cut their corners and that the self-drawn icon is a cross or a chevron, but they look at almost nothing of each shape. Only the top-left corner of each image is read, and the cross is accepted on one pixel. An image left square at three corners, a single slanted stroke or a solid block in place of the cross would all pass. The tests should fail when any corner or arm is wrong, say which corner it was, and keep everything they check today.

The test named roundedAndCircleImagesCutTheirCorners speaks of corners in the plural, but its assertions read only one. For the rounded image it takes pixel (0, 0) and expects it transparent, pixel (32, 32) and expects the fill colour, and pixel (10, 0) and expects it opaque. For the circle it takes (10, 0) and the centre. Every edge pixel it reads lies on the top row, near the left end. The other three corners can be anything at all without the test noticing.

The icon test has the same flaw in a sharper form. It accepts the cross as soon as pixel (2, 2) has any alpha above zero. That pixel lies on one of the two arms only, so the check proves that something was drawn near the top-left corner and nothing more. The later chevron check does show that the corner becomes empty when the type changes, but it says nothing about whether the first picture was really a cross.

An example makes the first gap concrete. Suppose the rounded image renders 64 px square and the masking code leaves the bottom-right corner uncut. Today the test reads alpha 0 at (0, 0), the fill colour at (32, 32) and 255 at (10, 0), and it passes. With all four corners read, it also looks at (63, 63), finds 255 where 0 is expected, and fails with the label "bottom right". That is the failure the test name promises.

For the icon, suppose only the falling stroke from top left to bottom right is drawn. Today (2, 2) is above zero and the assertion holds. Under the new lines (9, 2), which is the same position measured from the top-right corner of a 12 px square, has alpha 0 and the test stops there. A fully filled 12 px square would satisfy all four arm pixels, so I also need pixels that a cross must leave empty. The middle of each side is the natural place, because it is the point on the border furthest from both diagonals.

Since the same question is asked of several bitmaps, I want one small helper that takes an expected alpha and an offset, and applies it from each corner inwards. It works out the far column and row from the bitmap's own width and height, so I do not have to write 63 or 53 into the image assertions and silently tie them to a size. It gives each of its four assertions a label, because a bare "expected 0 but was 255" would leave a reader guessing which corner is broken. Writing thirty or so explicit getPixel calls would check the same things but bury the intent.

For the rounded image the helper is used at offset (0, 0) with 0 expected, and at (10, 0) and (0, 10) with 255 expected. Offset (0, 0) covers the pixel that is checked now and its three mirror images. The (10, 0) offset covers the top and bottom edges, and (0, 10) covers the left and right edges, so a curve that is stretched in one direction shows up too. This rests on the radius being the same at every corner and in both directions. The present test name suggests that, but it is the layout and the image view that decide it, so it has to be confirmed by running the test.

For the circle the same two offsets are used with 0 expected, because 10 px along an edge is still outside a round shape of that size. The centre colour assertion stays exactly as it is. I considered also checking that the circle reaches the middle of each side, but whether it is inset or has a border is not something I can settle from these lines, so I leave that out rather than guess at it.

The icon coordinates are fixed numbers that only mean something if the icon really is 12 px square, which is at present stated only in a comment. I turn that into two assertions on the rendered width and height. If the size ever changes, the test then says so directly, instead of failing on a pixel that has quietly become the wrong place to look.

The cross itself is read at (2, 2), (9, 2), (2, 9) and (9, 9) for the arms and at (6, 6) where they meet, each only required to be above zero, since antialiasing makes exact alpha values a poor thing to pin. Offsets (5, 0) and (0, 5) through the corner helper land on the two middle pixels of each side, and they must be 0. On a one-stroke icon or a solid block at least one of these assertions fails.

For the chevron I keep the empty (2, 2) and the drawn (8, 6), and widen them in the same spirit. All four corner pixels at offset (2, 2) must be empty, which rules out a leftover arm of the cross. A 12 px square has its horizontal axis between rows 5 and 6, so the tip should show at (8, 5) as well as at (8, 6). Pixel (3, 6) behind the tip must be empty, because a chevron is open on that side. I do not pin the two arms at exact pixels, as their slope is not given here.

None of the existing expectations is weakened: each pixel read today is still read with the same requirement, either directly or as the top-left case of the helper. The comments that speak of one corner pixel have to change along with the assertions, and so does the file's opening description. What remains to be verified is that the views really draw symmetrically. If one of the new assertions fails on the first run, I would look at the drawing code before touching the expected value.

@@ -1,6 +1,7 @@
 /*
  * Renders views from the example screen into ARGB bitmaps and reads single pixels, so shapes and
- * colours are checked by what is actually drawn. The NATIVE graphics mode makes Robolectric draw
+ * colours are checked by what is actually drawn. A shape that looks the same at all four corners
+ * is read at all four of them. The NATIVE graphics mode makes Robolectric draw
  * real pixels on the canvas. The reference-counting bitmap drawable is tested directly, with no
  * view involved.
  */
@@ -51,19 +52,39 @@
         return bitmap;
     }
 
+    /**
+     * Checks the alpha of four pixels, each dx columns and dy rows in from one corner of the bitmap.
+     * The far corners follow from the bitmap's own size, and the message names the failing one.
+     */
+    private static void assertCornerAlpha(int expected, Bitmap bitmap, int dx, int dy) {
+        int right = bitmap.getWidth() - 1 - dx;
+        int bottom = bitmap.getHeight() - 1 - dy;
+        assertEquals("top left", expected, Color.alpha(bitmap.getPixel(dx, dy)));
+        assertEquals("top right", expected, Color.alpha(bitmap.getPixel(right, dy)));
+        assertEquals("bottom left", expected, Color.alpha(bitmap.getPixel(dx, bottom)));
+        assertEquals("bottom right", expected, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /** Checks that something is drawn at the pixel; antialiasing leaves the exact alpha open. */
+    private static void assertDrawn(Bitmap bitmap, int x, int y) {
+        assertTrue("nothing drawn at (" + x + ", " + y + ")", Color.alpha(bitmap.getPixel(x, y)) > 0);
+    }
+
     @Test
     public void roundedAndCircleImagesCutTheirCorners() {
         Bitmap rounded = render(activity.findViewById(R.id.example_rounded_image));
-        // Pixel (0, 0) lies outside the rounded corner and stays transparent, while (10, 0) on the
-        // top edge is already past the curve and opaque.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        // The outermost pixel of each corner lies outside the curve and stays transparent, while
+        // 10 px along either edge from a corner is already past the curve and opaque.
+        assertCornerAlpha(0, rounded, 0, 0);
         assertEquals(Color.parseColor("#12B7F5"), rounded.getPixel(32, 32));
-        assertEquals(255, Color.alpha(rounded.getPixel(10, 0)));
+        assertCornerAlpha(255, rounded, 10, 0);
+        assertCornerAlpha(255, rounded, 0, 10);
 
         Bitmap circle = render(activity.findViewById(R.id.example_circle_image));
-        // For the circle, (10, 0) on the top edge is still outside the round shape and stays
-        // transparent, while the centre carries the fill colour.
-        assertEquals(0, Color.alpha(circle.getPixel(10, 0)));
+        // For the circle, 10 px along either edge from a corner is still outside the round shape
+        // and stays transparent, while the centre carries the fill colour.
+        assertCornerAlpha(0, circle, 10, 0);
+        assertCornerAlpha(0, circle, 0, 10);
         assertEquals(Color.parseColor("#1AAD19"), circle.getPixel(32, 32));
     }
 
@@ -76,15 +97,30 @@
         banner.show(APAnnouncementView.FLAG_CLICK_CLOSE, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         APSelfDrawIconButton icon = (APSelfDrawIconButton) banner.findViewById(R.id.right_icon);
-        // 12 px square: the cross runs through the corner pixel (2, 2), the chevron points at (8, 6).
-        assertTrue(Color.alpha(render(icon).getPixel(2, 2)) > 0);
+        Bitmap cross = render(icon);
+        // The pixel positions below only hold for a 12 px square.
+        assertEquals(12, cross.getWidth());
+        assertEquals(12, cross.getHeight());
+        // One arm of the cross runs through (2, 2) and (9, 9), the other through (9, 2) and (2, 9),
+        // and they meet in the centre.
+        assertDrawn(cross, 2, 2);
+        assertDrawn(cross, 9, 9);
+        assertDrawn(cross, 9, 2);
+        assertDrawn(cross, 2, 9);
+        assertDrawn(cross, 6, 6);
+        // The middle of each side lies between the arms and stays empty, unlike in a filled square.
+        assertCornerAlpha(0, cross, 5, 0);
+        assertCornerAlpha(0, cross, 0, 5);
 
-        // Type 1 switches the icon from the cross to the chevron, so the corner pixel must then be
-        // empty and the chevron's tip drawn.
+        // Type 1 switches the icon from the cross to the chevron, so the pixels of the cross's arms
+        // near the corners must then be empty.
         icon.setType(1);
         Bitmap chevron = render(icon);
-        assertEquals(0, Color.alpha(chevron.getPixel(2, 2)));
-        assertTrue(Color.alpha(chevron.getPixel(8, 6)) > 0);
+        assertCornerAlpha(0, chevron, 2, 2);
+        // The tip lies on the middle line, between rows 5 and 6, and the chevron is open behind it.
+        assertDrawn(chevron, 8, 6);
+        assertDrawn(chevron, 8, 5);
+        assertEquals(0, Color.alpha(chevron.getPixel(3, 6)));
     }
 
     @Test
